When unpacking an archive fails, unzipTask deletes the whole of targetDir, including files that were there before the run started. If the process dies midway, targetDir is left half filled and looks like a finished result. A bad archive should cost only its own output: after a failed unpack, whatever targetDir held before should still be there, and entries should not appear in targetDir until the whole archive has been read. A successful unpack should still merge into an existing targetDir and overwrite files of the same name, and the archive should still be deleted either way.

Today unzipTask resolves every entry directly against targetDir and writes it there while the archive is still being read. If an IOException occurs, success stays false and the code after the try block calls FileUtil.deleteRecursively(targetDir). The comment there says it cleans up partial output, but the call cannot tell partial output from anything else in the directory. Files that existed before the run go with it.

The second weakness has the same cause. The cleanup runs only if the process lives long enough to reach it. On Android a process can be killed in the background, and then no exception is raised and no cleanup happens. The entries written so far stay in targetDir, and nothing marks them as incomplete. Any code that takes the existence of the directory to mean that a result is ready would probably accept it.

I considered recording each file the run creates and deleting only those on failure. That protects unrelated files, but not an existing file that an entry has already overwritten, and it does nothing for a killed process. Unpacking somewhere else first solves both problems, because targetDir is not touched until the last entry has been read. So I write the entries to a directory next to targetDir, with the same absolute path plus the suffix ".unzip", and move the result over as the last step before success becomes true.

A sibling directory suits this better than the system temporary directory, because a rename normally works only within one file system and a sibling is normally on the same one. It does mean that the parent of targetDir must be writable, even when targetDir already exists. I also prefer a fixed name to a random one. If an earlier run was killed, its leftovers sit under a known name, and the next run for the same targetDir can delete them before it opens the archive. The price is that two simultaneous runs for one targetDir would disturb each other, but today they would already be writing into the same directory.

The path comparison has to keep its present meaning, so outPath is still the canonical form of the entry name resolved against targetDir, and the condition and its exception stay as they are. Only the place of writing changes. I derive it from the part of outPath that follows targetPath, not from entry.name. A name such as "../out/a.png" with a target called out resolves to a location inside the target and is accepted. Resolving that raw name against the sibling would lead straight back into the target and bypass the staging, whereas the canonical remainder "/a.png" contains no parent steps.

Take a targetDir of /data/out that holds old.png, and an archive with a.png followed by a b.png whose data is cut off. Under the present lines a.png lands in /data/out, reading b.png throws, and the recursive delete removes /data/out together with old.png. Under the new lines a.png and the incomplete b.png are in /data/out.unzip when the exception arrives. That directory is deleted, and /data/out still holds exactly old.png.

Now take a good archive with the single entry sub/a.png and no /data/out yet. outPath is /data/out/sub/a.png and targetPath is /data/out, so the remainder is "/sub/a.png" and the file is written to /data/out.unzip/sub/a.png. Because the target does not exist, one rename turns /data/out.unzip into /data/out. The target therefore appears complete or not at all, and the modification time set on the file survives the rename.

If targetDir already exists, it must be merged into, as happens now. The move therefore descends wherever both sides are directories and renames everything else, and on Android a rename replaces an existing file. A file that meets a directory of the same name cannot be renamed, so the move throws an IOException and the run counts as failed. A failure at that stage can leave a merged target with some new files in it, and so can a kill. That window covers only renames and not the whole unpacking, and nothing else in the directory is deleted, so I accept it.

An archive without entries leaves the loop at once and counts as success today, without anything being written. To keep that, I do not create the sibling directory up front, and the move is skipped when it does not exist. The final cleanup runs after success as well as after failure, since a merge leaves emptied directories behind. DeferredTask still receives targetDir, but after a failure that directory may now exist, so it has to be checked that its failure branch does not rely on the directory being gone.

Tests should pin down the truncated archive with a target that already has contents, and the same archive with no target, which must stay absent. They should also cover a merge that overwrites one file and keeps another, a leftover sibling directory whose files must not reach the result, and an archive without entries. Each case should check that the ".unzip" directory is gone and the archive is deleted.

@@ -11,14 +11,26 @@
 import java.util.zip.ZipInputStream
 
 /**
- * Extracts zipFile into targetDir. The archive is always deleted afterwards, and the result is
- * always posted to the UI thread through DeferredTask mode 0.
+ * Extracts zipFile into targetDir. Entries are unpacked into a staging directory next to targetDir
+ * and moved into place only after the whole archive has been read, so a broken archive leaves
+ * targetDir as it was. Existing contents of targetDir are kept, except for files that the archive
+ * replaces.
+ *
+ * The archive is always deleted afterwards, and the result is always posted to the UI thread
+ * through DeferredTask mode 0.
  */
 fun unzipTask(zipFile: File, targetDir: File, loader: ResultLoader) {
     var zis: ZipInputStream? = null
     var success = false
+    // A sibling of targetDir is normally on the same file system, so it can be renamed into place.
+    val stagingDir = File(targetDir.absolutePath + ".unzip")
 
     try {
+        // A run that was killed midway may have left its staging directory behind.
+        if (stagingDir.exists()) {
+            FileUtil.deleteRecursively(stagingDir)
+        }
+
         zis = ZipInputStream(BufferedInputStream(FileInputStream(zipFile)))
 
         val buffer = ByteArray(8192)
@@ -26,15 +38,18 @@
         val targetPath = targetDir.canonicalPath
         while (true) {
             val entry = zis.nextEntry ?: break
-            val outFile = File(targetDir, entry.name)
 
             // Reject entries that would land outside the target directory
-            val outPath = outFile.canonicalPath
+            val outPath = File(targetDir, entry.name).canonicalPath
             // The separator is appended so that a sibling such as "/out2" is not treated as inside
             // "/out".
             if (outPath != targetPath && !outPath.startsWith(targetPath + File.separator)) {
                 throw IOException("Entry outside target directory: " + entry.name)
             }
+
+            // The entry is written to the same relative location in the staging directory. The
+            // canonical path is used because entry.name may contain ".." segments.
+            val outFile = File(stagingDir, outPath.substring(targetPath.length))
 
             // Directory entries create themselves. File entries need their parent created, because
             // an archive may omit directory entries.
@@ -63,8 +78,15 @@
                 if (t > 0) outFile.setLastModified(t)
             }
         }
-        // Any IOException, including a rejected entry path, skips this line and leaves success
-        // false.
+
+        // The whole archive has been read, so the result can be moved into place. An archive
+        // without entries never creates the staging directory.
+        if (stagingDir.exists()) {
+            moveExtracted(stagingDir, targetDir)
+        }
+
+        // Any IOException, including a rejected entry path or a failed move, skips this line and
+        // leaves success false.
         success = true // all good
     } catch (e: IOException) {
         // success stays false
@@ -78,9 +100,10 @@
     // Remove the archive
     zipFile.delete()
 
-    if (!success) {
-        // If unpack failed, ensure we clean up partial output
-        FileUtil.deleteRecursively(targetDir)
+    // Clean up partial output after a failure, or the emptied directories left by a merge.
+    // targetDir is not deleted, because it may hold files from before this run.
+    if (stagingDir.exists()) {
+        FileUtil.deleteRecursively(stagingDir)
     }
 
     // The callback touches views and preferences, so it is posted to the UI thread.
@@ -88,3 +111,20 @@
         success, loader,  targetDir
     ))
 }
+
+/**
+ * Moves source to dest. If both are directories, the contents of source are merged into dest and
+ * files with the same name are replaced. Otherwise a single rename does the whole move.
+ */
+private fun moveExtracted(source: File, dest: File) {
+    if (source.isDirectory && dest.isDirectory) {
+        val children = source.listFiles()
+            ?: throw IOException("Failed to list directory: " + source.absolutePath)
+        for (child in children) {
+            moveExtracted(child, File(dest, child.name))
+        }
+    } else if (!source.renameTo(dest)) {
+        // For example, a file cannot replace a directory of the same name.
+        throw IOException("Failed to move extracted file to: " + dest.absolutePath)
+    }
+}
